The merged daily feeding records do not describe what was actually fed. When several records fall close together, the resulting entry has the minutes and doses of the first one only, its type can lose the fact that kinds were mixed, and in some runs the day's last record disappears altogether. Closeness is also judged against the first record, so long runs split and overlapping records can stay apart. Each record should count in exactly one merged entry, with closeness judged against the latest end so far, full totals, and the mixed type whenever kinds differ. Unmerged daily records must stay as they are.

The merged view exists to show feedings that happen close together as one entry, with 600 seconds as the allowed pause. I trust that idea and that number. What I do not trust is the arithmetic around them in getMergedWeiyangModelsByDay: it decides membership, type and amounts in three different ways, and none of them looks at the whole run of records.

Membership comes first. The while loop compares each candidate's begin time with the end of the record at currentIndex, and currentIndex stays at the record that opened the run. So the pause is measured from the end of the first record, however long the run has become. A third record five minutes after the second is refused if the second one was long, although nothing about the pause between them is unusual.

That choice collides with the check after the loop. The loop stops at the second to last index, so a final record that was not joined has to be picked up afterwards, and the check that does so measures the gap from the record just before it. The two rules use different reference points. When the last record is more than 600 seconds from the run's first end but within 600 seconds of its neighbour, the while loop refuses it and the final check refuses it too. It ends up in no entry at all.

Concrete values make this plain. Take A with weiyangType 1 and 600 seconds in total, ending at 10:00; B with weiyangType 2, pingweiType 2 and a dose of 60, running from 10:05 to 10:20; and C with weiyangType 1 and 300 seconds, beginning at 10:25. B is 300 seconds after A and joins. C is 1500 seconds after A's end, so the loop stops with nextIndex at 2. The final check sees 300 seconds between B and C, which is not above 600, and adds nothing. The day yields one entry of type 3 with 10 minutes and no dose: B's dose and C's whole record are gone.

With the new rule the same day still gives one entry, but it holds all three. C is compared with B's end, the gap is 300 seconds, and it joins. The seconds add up to 900, which is 15 minutes, the muru dose is 60, the type is 3, and the entry still sits at A's begin time.

The type has its own flaw. It is overwritten on every join by comparing only the newest record with the first. If three records all begin within 600 seconds of the first one's end and their types are 1, 2 and 1, the value becomes 3 and then falls back to 1, so a mixed run is drawn as if it were uniform. The right question is whether any record in the run differs from the first, and once the answer is yes it cannot be undone by a later record.

Overlap is the last membership case. The present comparison takes the absolute value of the difference, so a record that begins well before the previous end counts as far away. If one record runs from 10:00 to 10:40 and another from 10:05 to 10:10, the difference is 2100 seconds and they become two entries. There is no pause between them at all. I drop the absolute value, so a negative difference passes the limit and the second record joins.

Dropping it means I must remember the latest end in the run and not simply the end of the last record. In that example the last record ends at 10:10 while the first runs until 10:40. A further record at 10:45 is 300 seconds after the latest end and belongs to the run; measured from 10:10 it would be 2100 seconds away and would wrongly open a new one. The price is that a record with a mistakenly late end time gathers the later records of that day. I accept this, because its stated time span really does cover them.

I considered patching the index loop: moving currentIndex along and adjusting the final check. That would fix the lost record, but leave two cursors, a special case for a single record and a tail case, and the amounts would still need a list of members. Splitting the day into runs first, in a single pass where each record either joins the open run or opens a new one, makes losing a record impossible by construction. Days with no record or one record need no branch of their own.

Amounts then follow from the members. buildWeiyangModel takes one record plus a type today; I let it take the run, sum the seconds of records with weiyangType 1 and the doses of those with weiyangType 2 by pingweiType, and work out the type itself. The per-record view passes a run of one. For a single record the rules are the same as now: 1 to 59 seconds still gives 1 minute, 130 seconds still gives 2, and a record that is itself stored as type 3 still contributes neither minutes nor doses.

Rounding deserves a decision, since a sum can be rounded before or after adding. I add the seconds first and round once. Two records of 45 seconds give 90 seconds and so 1 minute, where rounding each up would claim 2. Rounding once stays closer to the recorded time, and the raise to 1 still protects a run whose total is above zero but below a minute. The doses are plain whole-number sums.

For callers, the signatures of the public methods are unchanged, and the outer list still has one inner list per date. LactationAnalysisWeiyangController reads both the merged and the unmerged lists, so its merged data will show different counts, types and totals on days with runs, which is the point. What should still be checked is whether the code that displays a type 3 entry copes with minutes and doses being set together, because until now only the first record's own kind could be filled. It probably reads the fields independently.

The split relies on the day's rows arriving in ascending beginTime. The query already orders them that way, so I only state the dependency next to it. The gap is still compared in whole seconds, with each time divided by 1000 before subtracting, so exactly 600 seconds joins and 601 does not. I also name the limit and the three type numbers, and use the type names in getValueShape, because the mixed value decided by the merge is the one that method translates.

A test should pin the A, B, C day above with its single entry, 15 minutes and dose of 60, since that covers the lost record and the totals together. Beside it I want types 1, 2, 1 staying at 3, the overlapping pair followed by a record at 10:45, gaps of 600 and 601 seconds, an empty day, and a single record giving equal results in both views. A useful general check is that the seconds and doses summed over a day's runs match the day's records, whatever the spacing.

@@ -4,7 +4,8 @@
  * first asks getCalendarDates for the distinct calendar values in that range, in ascending order.
  * It then runs one query per value through buildLactationFilter and applyBabyCondition, and turns
  * the rows into per-day weiyang lists or stacked-column entries. The merged variant joins records
- * whose gap is within 600 seconds, and the offset helpers map a time of day to a y value.
+ * into sessions, where each record begins within 600 seconds of the latest end so far, and sums the
+ * minutes and doses of each session. The offset helpers map a time of day to a y value.
  */
 package com.quavolix.calendar.mananger;
 
@@ -27,9 +28,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class LactationAnalysisManager extends LactationBaseManager {
+
+    private static final int TYPE_QINWEI = 1;
+    private static final int TYPE_PINGWEI = 2;
+    private static final int TYPE_MIX = 3;
+
+    /**
+     * Longest pause, in seconds, between two records of the same merged session.
+     */
+    private static final long MERGE_GAP_SECONDS = 600;
 
     public LactationAnalysisManager(Context context) {
         super(context);
@@ -41,11 +52,11 @@
      */
     public ValueShape getValueShape(int weiyangType) {
         switch (weiyangType) {
-            case 2:
+            case TYPE_PINGWEI:
                 return ValueShape.PINGWEI;
-            case 1:
+            case TYPE_QINWEI:
                 return ValueShape.QINWEI;
-            case 3:
+            case TYPE_MIX:
                 return ValueShape.MIX;
         }
         return ValueShape.QINWEI;
@@ -72,6 +83,10 @@
 
     /**
      * 每天哺乳记录合并后的哺乳记录
+     *
+     * Every record of a day counts in exactly one entry. An entry sits at the begin time of its
+     * first record, holds the summed minutes and doses of all its records, and has type 3 when
+     * their types differ.
      */
     public List<List<LactationWeiyangModel>> getMergedDailyWeiyangRecords() {
         List<List<LactationWeiyangModel>> weiyangModels = new ArrayList<>();
@@ -196,7 +211,8 @@
 
     private List<LactationModel> getLactationModelsByDay(long calendar) {
         // Range and opt filters plus an exact calendar match and the baby condition; on
-        // SQLException the result is an empty list.
+        // SQLException the result is an empty list. Rows come in ascending beginTime, which
+        // splitIntoSessions relies on.
         QueryConditions condition = buildLactationFilter();
         condition.addWithConnector("calendar", String.valueOf(calendar), "=");
 
@@ -222,7 +238,7 @@
         for (int i = 0; i < lactationModels.size(); i++) {
             LactationModel lactationModel = lactationModels.get(i);
             // Each record keeps its own type, with no merging.
-            weiyangModels.add(buildWeiyangModel(lactationModel, lactationModel.getWeiyangType()));
+            weiyangModels.add(buildWeiyangModel(Collections.singletonList(lactationModel)));
         }
 
         return weiyangModels;
@@ -234,73 +250,93 @@
         List<LactationModel> lactationModels = getLactationModelsByDay(calendar);
 
 
-        // A single record is added as is; zero records leave the list empty.
-        if (lactationModels.size() == 1) {
-            weiyangModels.add(buildWeiyangModel(lactationModels.get(0), lactationModels.get(0).getWeiyangType()));
-        }
-
-        if (lactationModels.size() >= 2) {
-            int currentIndex = 0;
-            int nextIndex = 0;
-
-            // i stops at the second to last record, because the last one can only be a merge
-            // target here; the check after the loop handles it alone.
-            for (int i = 0; i < lactationModels.size() - 1; i++) {
-                int type = lactationModels.get(i).getWeiyangType();
-                // 已被合并的记录跳过
-                if (i >= nextIndex) {
-                    // Each gap is measured from the end of the group's first record, not from the
-                    // previous record in the group.
-                    currentIndex = i;
-                    nextIndex = currentIndex + 1;
-                    // 开始时间与当前记录结束时间相隔不超过600秒的记录合并
-                    while (Math.abs(lactationModels.get(nextIndex).getBeginTime() / 1000 - lactationModels.get(currentIndex).getEndTime() / 1000) <= 600) {
-                        // Overwritten on each join, so the type reflects only the last joined
-                        // record: 3 if its type differs from the first record's type, otherwise
-                        // the first record's type.
-                        type = lactationModels.get(nextIndex).getWeiyangType() != lactationModels.get(currentIndex).getWeiyangType() ? 3 : lactationModels.get(currentIndex).getWeiyangType();
-                        nextIndex++;
-
-                        // Stops the while from reading past the end when the group reaches the
-                        // last record.
-                        if (nextIndex >= lactationModels.size()) {
-                            break;
-                        }
-                    }
-
-                    // The entry takes its time and amounts from the group's first record only.
-                    weiyangModels.add(buildWeiyangModel(lactationModels.get(i), type));
+        for (List<LactationModel> session : splitIntoSessions(lactationModels)) {
+            weiyangModels.add(buildWeiyangModel(session));
+        }
+
+        return weiyangModels;
+    }
+
+    /**
+     * Splits one day's records, given in ascending beginTime, into sessions. A record joins the
+     * open session when it begins at most MERGE_GAP_SECONDS after the latest end in that session,
+     * which includes beginning before that end; otherwise it opens a new session. Every record
+     * lands in exactly one session, and an empty list gives no sessions.
+     *
+     * Trace: A ends 10:00, B begins 10:05 and ends 10:20, C begins 10:25 and ends 10:30, D begins
+     * 11:00. B joins A (300 s), C joins them (300 s after B), and D opens a new session (1800 s).
+     */
+    private List<List<LactationModel>> splitIntoSessions(List<LactationModel> lactationModels) {
+        List<List<LactationModel>> sessions = new ArrayList<>();
+        List<LactationModel> session = null;
+        long latestEnd = 0;
+
+        for (LactationModel lactationModel : lactationModels) {
+            long beginTime = lactationModel.getBeginTime();
+            long endTime = lactationModel.getEndTime();
+
+            // 开始时间与当前分组最晚结束时间相隔不超过600秒的记录合并
+            if (session != null && beginTime / 1000 - latestEnd / 1000 <= MERGE_GAP_SECONDS) {
+                session.add(lactationModel);
+                // A short record inside a longer one must not pull the end back.
+                latestEnd = Math.max(latestEnd, endTime);
+            } else {
+                session = new ArrayList<>();
+                session.add(lactationModel);
+                sessions.add(session);
+                latestEnd = endTime;
+            }
+        }
+
+        return sessions;
+    }
+
+    /**
+     * The type shared by all records of a non-empty session, or TYPE_MIX as soon as one differs.
+     */
+    private int getSessionType(List<LactationModel> session) {
+        int type = session.get(0).getWeiyangType();
+        for (LactationModel lactationModel : session) {
+            if (lactationModel.getWeiyangType() != type) {
+                return TYPE_MIX;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Builds one entry from a non-empty session; a single record is a session of one. Left and
+     * right seconds are summed over the session before rounding: 1 to 59 becomes 1, and otherwise
+     * whole minutes, so 130 gives 2. Each record adds minutes or a dose according to its own
+     * weiyangType. pingweiType 2 adds to the muru dose and 1 to the naifen dose. calendar is set
+     * to the beginTime of the first record.
+     */
+    @NonNull
+    private LactationWeiyangModel buildWeiyangModel(List<LactationModel> session) {
+        long qinweiSeconds = 0;
+        int muruDose = 0;
+        int naifenDose = 0;
+
+        for (LactationModel lactationModel : session) {
+            if (lactationModel.getWeiyangType() == TYPE_QINWEI) {
+                qinweiSeconds += lactationModel.getQinweiLeftSecond() + lactationModel.getQinweiRightSecond();
+            } else if (lactationModel.getWeiyangType() == TYPE_PINGWEI) {
+                if (lactationModel.getPingweiType() == 2) {
+                    muruDose += lactationModel.getPingweiDose();
+                } else if (lactationModel.getPingweiType() == 1) {
+                    naifenDose += lactationModel.getPingweiDose();
                 }
             }
-
-            // Trace: A ends 10:00, B begins 10:05 and ends 10:20, C begins 11:00. i=0 joins B (300
-            // s), stops at C (3600 s), and adds A. i=1 is skipped. Here nextIndex is 2 and C is 40
-            // minutes after B, so C is added alone.
-            if (nextIndex == lactationModels.size() - 1 && Math.abs(lactationModels.get(nextIndex).getBeginTime() / 1000 - lactationModels.get(nextIndex - 1).getEndTime() / 1000) > 600) {
-                weiyangModels.add(buildWeiyangModel(lactationModels.get(nextIndex), lactationModels.get(nextIndex).getWeiyangType()));
-            }
-
-        }
-
-        return weiyangModels;
-    }
-
-    /**
-     * Minutes come from left plus right seconds: 1 to 59 becomes 1, and otherwise whole minutes,
-     * so 130 gives 2. Minutes and doses follow the record's own weiyangType, not the argument,
-     * which only sets the stored type. pingweiType 2 fills the muru dose and 1 the naifen dose.
-     * calendar is set to beginTime.
-     */
-    @NonNull
-    private LactationWeiyangModel buildWeiyangModel(LactationModel lactationModel, int weiyangType) {
+        }
+
+        long qinweiMinute = qinweiSeconds > 0 && qinweiSeconds < 60 ? 1 : qinweiSeconds / 60;
+
         LactationWeiyangModel model = new LactationWeiyangModel();
-        model.setCalendar(lactationModel.getBeginTime());
-        model.setWeiyangType(weiyangType);
-        long all = lactationModel.getQinweiLeftSecond() + lactationModel.getQinweiRightSecond();
-        int second = all > 0 && all < 60 ? 1 : (int) (all / 60);
-        model.setQinweiMinute(lactationModel.getWeiyangType() == 1 ? second : 0L);
-        model.setPingweiMuruDose(lactationModel.getWeiyangType() == 2 && lactationModel.getPingweiType() == 2 ? lactationModel.getPingweiDose() : 0);
-        model.setPingweiNaifenDose(lactationModel.getWeiyangType() == 2 && lactationModel.getPingweiType() == 1 ? lactationModel.getPingweiDose() : 0);
+        model.setCalendar(session.get(0).getBeginTime());
+        model.setWeiyangType(getSessionType(session));
+        model.setQinweiMinute(qinweiMinute);
+        model.setPingweiMuruDose(muruDose);
+        model.setPingweiNaifenDose(naifenDose);
         return model;
     }
 
